The logged-in user is handed out as a live object, and screens change it in place. The phone number after a mobile change is one example. Those changes stay in memory only: SharedPreferences and the cached copy under LOGIN_USER_INFO keep the old data, so after a restart the app shows stale profile details. The only way to persist an edit today is the non-obvious trick of passing the same bean back to setUserBean, and nothing documents it. The session manager needs a clear, documented way to change the current user and have it saved everywhere it is stored.

Today the manager keeps three pieces of session state in fields and mirrors them into SharedPreferences. The user bean is serialised with fastjson. setUserBean assigns the field, builds the JSON string (or an empty string for null), writes it to SPHelper under CacheKeys.LOGIN_USER_INFO and also saves it through CacheManager under the same key. The constructor reads that JSON back on first use. getUserBean simply returns the field.

The weak spot is that getUserBean returns the live object. Nothing tells a caller that mutating it is not enough. I know that the mobile-change screen does exactly that: it calls getUserBean().setPhone(phone) and nothing more. The in-memory bean now holds the new number, but the JSON in SharedPreferences and in the cache still holds the old one. When the process dies and the singleton is rebuilt, the constructor parses the stale JSON. The user then sees the old number again, even though the server already has the new one.

Here is a concrete case. The stored JSON has phone "13800000000" and the screen sets "13900000000" on the bean. Under the present lines, getUserBean().getPhone() returns "13900000000" until the process ends. After a restart it returns "13800000000", because the JSON that LOGIN_USER_INFO holds in SharedPreferences was never rewritten. Under the new lines the caller either wraps the edit in updateUser or calls saveUser after it. Both run the same serialisation that setUserBean runs, so the stored JSON carries "13900000000" and a restart restores the new number.

A caller could technically fix this today with setUserBean(getUserBean()). I don't want to make that the official answer. It reads like a no-op, and a future reader would likely delete it as redundant. It also hides the intent. So I'm giving the manager two explicit entry points. updateUser takes a small callback interface, applies it to the current bean and persists the result. saveUser is for code that has already mutated the bean directly and only needs to flush it. Both go through one private method that holds the serialisation and the two writes. setUserBean now uses that method too, so the stored format cannot drift between the paths: still fastjson JSON, still an empty string for a null user, still both stores.

I'm defining the callback as a nested interface rather than using java.util.function.Consumer. Consumer needs API 24 on Android, and nothing else in this file leans on Java 8 library types. A one-method interface works everywhere, and callers can still pass a lambda if their build allows it. Its name appears at call sites, so it should be short and tied to the user: UserUpdater with a single update(UserBean) method.

Edge cases come next. When no user is stored, userBean is null; this happens after logout or before the profile has loaded, which isLogin explicitly allows. In that case updateUser does not call the updater and returns false. That lets a caller notice that the edit went nowhere instead of getting a NullPointerException inside the callback. The updater might itself call setUserBean with a different object. For that reason the persist step reads the field again rather than the local copy taken before the callback. The newest bean is what gets written, and writing it a second time is harmless. If the updater throws, nothing is persisted and the exception propagates unchanged. That seems right, because a half-applied edit should not be saved. saveUser with a null user writes an empty string, exactly as setUserBean(null) does today. The constructor already treats an empty string as no user.

I'm leaving logout alone. It removes the SharedPreferences key rather than writing an empty string, and then posts EVENT_LOGOUT. Routing it through the shared persist method would change what is left in storage. That isn't part of this task, and the constructor handles both states the same way anyway. I'm also not adding an event for user updates. The only event id this file knows is EVENT_LOGOUT, and inventing a new one would mean defining something in the event-bus package.

No existing caller changes behaviour. setUserBean keeps its signature and writes the same strings to the same keys. getUserBean still returns the live bean, so the screens that read the avatar, the phone or the property keep working as before. The mobile-change screen and similar places can then switch to updateUser or add a saveUser call. That follow-up belongs to those screens, not to this class. The comments need updating too. The class comment should say that user changes must go through the manager to reach both stores, and getUserBean gets a comment warning that direct edits are memory-only until saveUser runs.

A test should pin down several things. After setUserBean, changing a field on the bean and reading SPHelper's LOGIN_USER_INFO still shows the old JSON; after saveUser it shows the new value. A fresh manager instance built from that storage should return the updated field. updateUser should return true and persist when a user exists. With no user it should return false and never invoke the updater. Replacing the bean inside the updater should persist the replacement. The CacheManager copy should match the SharedPreferences copy after each of these calls.

Thread-safety stays as it is. The existing setters are not synchronized, and the new methods follow the same convention rather than guarding one path while the others remain open.

@@ -14,8 +14,17 @@
 /**
  * The login session: token, token type and the logged-in user, kept in SharedPreferences across
  * starts. The user is also cached under CacheKeys.LOGIN_USER_INFO, where DyApplication reads it.
+ * Changes to the user must go through setUserBean, updateUser or saveUser to reach both stores;
+ * editing the bean returned by getUserBean alone only lasts until the process ends.
  */
 public class UserManager {
+
+    /**
+     * Changes fields of the logged-in user in place; see updateUser.
+     */
+    public interface UserUpdater {
+        void update(UserBean userBean);
+    }
 
     private static volatile UserManager instance;
 
@@ -68,12 +77,43 @@
         SPHelper.putString(CacheKeys.TOKEN_TYPE, tokenType);
     }
 
+    /**
+     * The live user bean, or null when no user is stored. Changes made to it directly are kept in
+     * memory only; call saveUser afterwards, or use updateUser, so they survive a restart.
+     */
     public UserBean getUserBean() {
         return userBean;
     }
 
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
+        persistUser();
+    }
+
+    /**
+     * Applies the updater to the stored user and writes the result back to SharedPreferences and
+     * the cache. Returns false, without calling the updater, when there is no user to update.
+     */
+    public boolean updateUser(UserUpdater updater) {
+        UserBean current = userBean;
+        if (current == null) {
+            return false;
+        }
+        updater.update(current);
+        // Read the field again: the updater may have replaced the bean through setUserBean.
+        persistUser();
+        return true;
+    }
+
+    /**
+     * Writes the current user, including changes made directly on the bean from getUserBean, back
+     * to SharedPreferences and the cache.
+     */
+    public void saveUser() {
+        persistUser();
+    }
+
+    private void persistUser() {
         String user = userBean == null ? "" : JSON.toJSONString(userBean);
         SPHelper.putString(CacheKeys.LOGIN_USER_INFO, user);
         CacheManager.getInstance().saveCache(CacheKeys.LOGIN_USER_INFO, user);
